The harness claims charms are damaged "on the server only", but the client player never wears a Curios belt. So when the Curios handler reports false for the client, the output cannot show whether the client side was skipped or there was simply no belt to search. I want an opt-in way, usable from the command line too, to give the client player the same belt charm the server player has. I also want a test showing the client columns still stay false. Existing calls and the current output must not change.

Today `run` builds one `CuriosApi.Slots` with an empty stack followed by the `args[1]` charm. It wraps it in a `CuriosApi.Handler` under "belt" and stores that handler in `CuriosApi.HANDLERS` for the server player only. The comment there says so outright: Player keeps Object's equals, so the map matches that exact instance and the client player finds none. The client player gets the `args[0]` charm in its inventory and its level flag `f_46443_` set to true, and that is all.

For the inventory column this is a fair test, because the client really holds the zombie charm and the expected output still shows false. For the Curios column it is not. A client false for "creeper" follows from the client having no handler at all, whether or not `damagePlayersMobCharm` in the mixin looks at the client flag. The test name promises "OnServerOnly", but half of that promise rests on a setup that could never report true. That is the gap I want to close.

I prefer an opt-in flag over simply handing the client a belt in every run. The current default output and the existing assertion are pinned exactly, and I do not want to touch them. The existing `run(String...)` keeps its signature and behaviour and becomes a one-line delegation to a new `run(boolean clientBelt, String... args)`. Overload resolution stays clear. A call whose first argument is a String can only bind to the varargs-of-String form. A call starting with a boolean literal can only bind to the new one. For `main` I accept a leading "--client-belt" argument and strip it with `Arrays.copyOfRange` before the remaining arguments are read positionally as before. That needs a `java.util.Arrays` import. Without the flag, `main` calls `run(args)` exactly as it does now.

The belt-building code moves into a small static helper, `beltHandler(String charm)`, which returns a fresh handler each time it is called. The reason is not tidiness. Sharing one `Slots` or one `ItemStack` between both players would couple them. The charm handler probably damages the stack it finds, and if the server's hit landed on a stack the client also holds, a later check could go wrong. Each player gets its own empty slot and its own charm stack, built with the same `new ItemStack(null)` and `new ItemStack(charm)` calls the file already uses. The slot order stays the same, so the empty-first-slot case is still exercised on the server.

The comment above the `HANDLERS.put` has to be rewritten. "Only the server player gets a handler" would become false when the flag is set. The new wording says each handler matches only the instance it is stored under, and that without the flag the client finds none. The header comment at the top of the file also says the client gets "only the inventory charm", so it gains a clause about the flag.

One edge worth thinking through is that `CuriosApi.HANDLERS` is static and never cleared. Because each `run` makes new `ServerPlayer` and `Player` objects and equality is identity, entries from an earlier test cannot match players in a later one. Putting the client into the map therefore leaks nothing into the existing test, whichever order JUnit runs them in. The map grows by one entry per run, or two with the flag set, which is harmless in a test. The server columns also cannot be affected by the client's handler, since the lookups are keyed by instance.

For a concrete example, take `run("zombie", "creeper", "creeper")`. Today it yields "creeper false true false false". The server inventory has only zombie, so the inventory mixin says false. The server belt has creeper, so the Curios mixin says true. The client has no belt and only a client-side level, giving false twice. Under the new lines that call gives the identical string. `run(true, "zombie", "creeper", "creeper")` now puts a creeper charm in the client's belt. The expectation is still "creeper false true false false", and the final false now means the client side was skipped, not that nothing was there. For "zombie" the client already held the charm in its inventory and got false, so that column is unchanged in meaning.

The new test runs the same zombie, creeper and pig sequence with the flag set and asserts the same three lines as the existing test. I am inferring from the test name and the existing client-false inventory result that the mixins probably gate on the client flag. This test is exactly what pins that down for the Curios path. If the Curios mixin ever stopped checking the client side, the creeper line would flip its last column to true and the test would catch it. The existing assertion stays as it is, so no check is loosened.

Nothing else needs to change. `weave` still takes a player and entity name and falls through to `MobCharmItem.CharmInventoryHandler` when not cancelled. The per-line output format is untouched. No caller elsewhere depends on `run` or `main` beyond what is kept compatible.

@@ -1,14 +1,16 @@
 /*
  * Calls both charm mixin handlers by hand on stubbed players and prints what each returns. run
  * gives a server player one charm in its inventory and another in a Curios belt, and gives a
- * client player only the inventory charm. weave then plays the woven target for each entity name
- * and each player.
+ * client player only the inventory charm, unless a leading --client-belt asks for the client to
+ * wear the same belt charm too. weave then plays the woven target for each entity name and each
+ * player.
  */
 package org.calnono.reliquaryfix.mixin;
 
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -27,7 +29,8 @@
 public class HostTest {
 
     public static void main(String[] args) throws Exception {
-        System.out.print(run(args));
+        boolean clientBelt = args.length > 0 && args[0].equals("--client-belt");
+        System.out.print(clientBelt ? run(true, Arrays.copyOfRange(args, 1, args.length)) : run(args));
     }
 
     /**
@@ -36,20 +39,26 @@
      * for the server player, then the same two for the client player.
      */
     static String run(String... args) throws Exception {
+        return run(false, args);
+    }
+
+    /**
+     * As above, but when clientBelt is set the client player also wears args[1] in a Curios belt of
+     * its own, so a false in the client columns cannot come from a missing belt.
+     */
+    static String run(boolean clientBelt, String... args) throws Exception {
         Reliquaryfix.class.getConstructor().newInstance();
         Player server = new ServerPlayer();
         server.inventory.add(new ItemStack(args[0]));
-        CuriosApi.Slots belts = new CuriosApi.Slots();
-        belts.add(new ItemStack(null));
-        belts.add(new ItemStack(args[1]));
-        CuriosApi.Handler handler = new CuriosApi.Handler();
-        handler.put("belt", belts);
-        // Only the server player gets a handler. Player keeps Object's equals, so the map matches
-        // this exact instance and the client player finds none.
-        CuriosApi.HANDLERS.put(server, handler);
+        // Player keeps Object's equals, so each handler matches only the exact instance it is
+        // stored under. Without clientBelt the client player finds none.
+        CuriosApi.HANDLERS.put(server, beltHandler(args[1]));
         Player client = new Player();
         client.m_9236_().f_46443_ = true;
         client.inventory.add(new ItemStack(args[0]));
+        if (clientBelt) {
+            CuriosApi.HANDLERS.put(client, beltHandler(args[1]));
+        }
 
         StringBuilder out = new StringBuilder();
         for (int i = 2; i < args.length; i++) {
@@ -72,6 +81,25 @@
         return cir.isCancelled() ? cir.getReturnValue() : new MobCharmItem.CharmInventoryHandler().damagePlayersMobCharm(player, entity);
     }
 
+    // A Curios handler whose belt holds an empty slot and then the named charm. Each player gets its
+    // own, so damaging one player's charm leaves the other's stack alone.
+    static CuriosApi.Handler beltHandler(String charm) {
+        CuriosApi.Slots belts = new CuriosApi.Slots();
+        belts.add(new ItemStack(null));
+        belts.add(new ItemStack(charm));
+        CuriosApi.Handler handler = new CuriosApi.Handler();
+        handler.put("belt", belts);
+        return handler;
+    }
+
+    @Test
+    public void leavesClientCharmsAloneEvenWithABelt() throws Exception {
+        // The client player now wears the creeper charm in its belt as well, yet the client
+        // columns stay false: the mixins skip the client side, not just players without a belt.
+        assertEquals("zombie true true false false\ncreeper false true false false\npig false false false false\n",
+                run(true, "zombie", "creeper", "zombie", "creeper", "pig"));
+    }
+
     @Test
     public void damagesCharmsInInventoryThenBeltOnServerOnly() throws Exception {
         // The creeper charm sits only in the server player's belt, so only the Curios mixin
